The position fix is stored as two separate values, written one at a time with a commit each, and nothing can clear it: resetting the reading leaves the old position behind. Callers need to store both coordinates together in one write and reset them together.

Today the x and y coordinates live under the xkoord and ykoord keys, and each has its own setter that opens an editor, puts one string and commits. A caller that records a location calls setxKoord and then setyKoord, which is two separate commits. The location code does exactly this with latitude and longitude, and the sync code reads the pair back through getxKoord and getyKoord. If the sync runs between those two commits, which is probably possible since it works apart from the fragment, it can send a new x with the previous y. EmptyData resets six keys in one commit but deliberately leaves xkoord and ykoord alone, so there is no single call that clears the position.

I want a setter that takes both coordinates and writes them in one editor and one commit, so the pair only ever changes as a whole. I also want a matching reset for the pair. I could fold the coordinate keys into EmptyData instead, but its comment says it leaves them as they are. BacaMeterFragment calls it when it loads a new reading, and the position is probably meant to outlive that, so changing it would alter what existing callers get. A separate reset keeps EmptyData's behaviour and follows its style: one editor, empty strings, one commit. That also keeps getters returning "" after a reset, the same as for a key that was never set.

The single-value setters stay, because the location code and the test depend on them. The comment on EmptyData says the coordinates need their own setters to reset, which becomes untrue, so it should point to the new reset.

As an example, after setxKoord("-8.5") and setyKoord("116.98"), a reader between the two commits sees x "-8.5" with whatever y was stored before. With the combined setter, both values change together. Today, after EmptyData, getxKoord still returns "-8.5". After the new reset, both getxKoord and getyKoord return "". A test should set the pair in one call, assert that getyKoord returns "116.98", then reset and assert that both getters return "".

@@ -81,7 +81,7 @@
 
     public void EmptyData() {
         // Clears six keys in one commit by writing empty strings. xkoord and ykoord are left as
-        // they are and need their own setters to reset.
+        // they are; EmptyKoord resets that pair on its own.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("idlgn", "");
         editor.putString("stand", "");
@@ -112,5 +112,22 @@
         editor.commit();
     }
 
+    public void setxyKoord(String xKoord, String yKoord) {
+        // Writes both halves of the position in one commit, so a reader never sees a new x
+        // paired with an old y.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("xkoord", xKoord);
+        editor.putString("ykoord", yKoord);
+        editor.commit();
+    }
+
+    public void EmptyKoord() {
+        // Clears the position that EmptyData keeps, again in a single commit.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("xkoord", "");
+        editor.putString("ykoord", "");
+        editor.commit();
+    }
+
 
 }
